The container's touch handling is harder to read than the rule it implements. It asks again and again whether the pager exists, even after the point where a missing pager has already been ruled out. The decision about horizontal drags is spread over three flags and two branches that do the same thing. The search for the pager child is also longer than it needs to be. Please simplify this so that each condition is stated once and the page and direction rule can be read at a glance. Gesture behaviour must stay exactly as it is for every page, direction and adapter state.

The main difficulty in onInterceptTouchEvent is that it works on the nullable viewPager property all the way through. The disableTouch expression uses a safe call five times, and a missing pager is only caught by the last part, because a null orientation differs from ORIENTATION_HORIZONTAL. A three-line comment has to explain that. After this check the pager cannot be null, yet the move branch still writes viewPager?.currentItem and viewPager?.adapter?.a() ?: 0, and tests nowIndex != null twice. None of those fallbacks can take effect there.

The second difficulty is the horizontal part of the move branch. It computes move2Last, move2Next and noEdge, then has one branch for the first two and a nested branch for the third. Both branches call parent.requestDisallowInterceptTouchEvent(true). So there is really one yes-or-no question, which depends on the current page, the last page and the sign of the drag. A reader has to combine three booleans to discover that.

I start by copying viewPager into a local val and returning early when it is null or when touch is disabled for it. The copy matters because viewPager is a mutable property, so Kotlin does not smart-cast it after a null check, whereas a local val is smart-cast for the rest of the function. The missing pager then becomes an explicit case instead of a side effect of comparing orientations. The remaining conditions move into a private isTouchDisabled, which takes a non-null pager and keeps them in their present order: r, then the adapter's a(), then the orientation.

A null adapter needs care, because it is treated differently in two places. The opening check applies the a() limit only when an adapter exists, so a horizontal pager without an adapter passes that check unless r is false. The move branch then returns the super result before it compares any distances. It would be tempting to treat a null adapter as disabled touch and drop the second check, but then the other actions would also be skipped for such a pager, including the request made when the finger goes down. That is a behaviour change, so I keep both checks. In the move branch the check becomes an elvis return, which also gives me a non-null adapter to read a() from.

For the drag rule I use a when over the page: page 0 answers yes if the drag goes right, the last page answers yes if it goes left, and every other page answers yes. This is equivalent to the three flags only if page 0 and the last page are different pages. With a single page, the present flags would accept both directions, while the when would stop at its first branch and accept only a drag to the right. That case never gets this far, because an adapter whose a() is at most 1 already leads to the early return. A drag distance of zero cannot occur either, since the rule is consulted only when disX is greater than disY.

Take a() equal to 3, the pager on page 0, a touch-down at (100, 200) and a move to (140, 210). At present disX is 40 and disY is 10, move2Last is true, and the parent is told not to intercept. With the new code dragX is 40, the branch for page 0 finds it positive, and the same call is made. If the move goes to (60, 210) instead, all three flags are false at present and no call is made. With the new code dragX is -40, the branch for page 0 answers false, and again no call is made.

That silent case should stay silent. When the rule answers no, the parent keeps whatever it was told last. That may be the disallow request from touch-down, or the release from an earlier, mostly vertical move in the same gesture. Turning the answer directly into the argument of requestDisallowInterceptTouchEvent would be shorter, but it would actively release the parent on page 0 when dragging left. I therefore keep the if around the call, and I let the comment on the helper say that a negative answer requests nothing.

The child lookup in onFinishInflate gets the same treatment. The loop with a type check, an assignment and a break says "first child that is a ViewPager2", and the collection functions of the standard library express that directly. If no child matches, the result is null, which is also what the loop leaves behind. I stay with the index range and getChildAt so that no extra library is needed. The mapping builds a short list once after inflation, which is a negligible cost.

I also replace Math.abs with the function from kotlin.math, since those expressions are being rewritten anyway, and this needs one import. The signed horizontal distance gets its own name, dragX, because it serves both as the input to disX and as the direction in the page rule. Everything I introduce is private, so the class looks the same to any layout or caller that uses it.

A test should use a recording parent and pin down the calls it receives. With a() equal to 3, it should cover pages 0, 1 and 2 with drags in both directions, and expect no new request for page 0 dragged left and page 2 dragged right. It should also cover a mostly vertical move, which releases the parent, and a move with equal distances, which requests nothing. Finally, it should include a container without a pager, a() equal to 1, and a null adapter on a move, because these are the cases where the restructured checks could most easily drift from the present behaviour.

@@ -14,6 +14,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 
+import kotlin.math.abs
+
 class HorizontalViewPager2Container @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
@@ -25,21 +27,15 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        for (index in 0 until childCount) {
-            val view = getChildAt(index)
-            if (view is ViewPager2) {
-                viewPager = view
-                break
-            }
-        }
+        viewPager = (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<ViewPager2>()
+            .firstOrNull()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Touch handling is skipped when the pager's r is false, or when the adapter's a() is at
-        // most 1, or when the pager is not horizontal. The last case also covers a missing pager,
-        // because a null orientation is not equal to horizontal.
-        val disableTouch = viewPager?.r == false || (viewPager?.adapter != null && viewPager?.adapter?.a() ?: 0 <= 1) || viewPager?.orientation != ViewPager2.ORIENTATION_HORIZONTAL
-        if (disableTouch) {
+        val pager = viewPager
+        if (pager == null || isTouchDisabled(pager)) {
             return super.onInterceptTouchEvent(ev)
         }
 
@@ -51,28 +47,13 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveX = ev.x.toInt()
-                val moveY = ev.y.toInt()
-                val disX = Math.abs(moveX - downX)
-                val disY = Math.abs(moveY - downY)
-                if (viewPager?.adapter == null) {
-                    return super.onInterceptTouchEvent(ev)
-                }
+                val adapter = pager.adapter ?: return super.onInterceptTouchEvent(ev)
+                val dragX = ev.x.toInt() - downX
+                val disX = abs(dragX)
+                val disY = abs(ev.y.toInt() - downY)
                 if (disX > disY) {
-                    val nowIndex = viewPager?.currentItem
-                    val allPage = viewPager?.adapter?.a() ?: 0
-                    // For example, with 3 pages: on page 1 noEdge holds; on page 0 dragging right
-                    // sets move2Last. On page 0 dragging left matches none of these, but the
-                    // disallow set on ACTION_DOWN still holds.
-                    val move2Last = nowIndex != null && nowIndex == 0 && moveX - downX > 0
-                    val move2Next = nowIndex != null && nowIndex == allPage - 1 && moveX - downX < 0
-                    val noEdge = nowIndex != 0 && nowIndex != allPage - 1
-                    if (move2Last || move2Next) {
+                    if (shouldDisallowParent(pager.currentItem, adapter.a() - 1, dragX)) {
                         parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        if (noEdge) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
                     }
                 } else if (disY > disX) {
                     // A mostly vertical drag hands the gesture back so the parent can scroll.
@@ -89,4 +70,24 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * True when the pager's r is false, when its adapter's a() is at most 1, or when the pager is
+     * not horizontal. A missing adapter alone does not disable touch handling.
+     */
+    private fun isTouchDisabled(pager: ViewPager2): Boolean {
+        val adapter = pager.adapter
+        return pager.r == false || (adapter != null && adapter.a() <= 1) || pager.orientation != ViewPager2.ORIENTATION_HORIZONTAL
+    }
+
+    /**
+     * Whether a horizontal drag asks the parent again not to intercept. For example, with 3 pages:
+     * page 1 always does, page 0 only when dragging right, page 2 only when dragging left.
+     * Otherwise nothing is requested, and what the parent was told last still holds.
+     */
+    private fun shouldDisallowParent(page: Int, lastPage: Int, dragX: Int): Boolean = when (page) {
+        0 -> dragX > 0
+        lastPage -> dragX < 0
+        else -> true
+    }
+
 }
